The font download code is harder to follow than it needs to be. Opening the connection, setting its timeouts, judging the response, storing the data and cleaning up are all tangled in one function with an early exit. The check for whether a font must be downloaded is also more roundabout than necessary. Simplify this path so it reads clearly, keeping results, log messages and stored files as they are.

Today `download` declares `connection` as a nullable `var` set to null, assigns it inside the `try`, and calls `connection?.disconnect()` in the `finally`. The variable is nullable only because the cleanup sits in the same `try` as the creation. The function also mixes two ways of returning: the `try` is an expression whose value is returned, yet the non-2xx branch leaves through `return false` in the middle of it. A reader has to check that the `finally` still covers that exit.

I want to separate the connection's lifetime from what is done with the response. A small `withConnection` helper opens the connection, sets both timeouts and the redirect flag, runs a block and always disconnects. Inside it the connection is a plain non-null `val`, because its `try` starts only once the connection exists. `download` keeps the partial file, the status check and the `IOException` handling, and its status check becomes an `if`/`else` that yields the result. Kotlin's `use` would be the obvious alternative, but `HttpURLConnection` is not `Closeable`, so the helper plays that role. Making it inline keeps it as cheap as the present code.

In `loadTypeface`, the condition `!file.exists() || file.length() == 0L` contains a redundant half, since `File.length()` returns 0 for a file that does not exist. The nested `if` then merges into `file.length() == 0L && !download(url, file)`. The short circuit matters: a stored font of 48000 bytes makes the first operand false, so no download starts, exactly as now. A missing file or an empty one gives 0, so `download` runs, and null is returned only if it fails.

For a URL that answers 404, the present code logs "Font download failed: HTTP 404 for" plus the URL, returns false and disconnects in the `finally`. The new code takes the `else` branch, logs the same text, yields false and disconnects in the helper. For a string such as "not a url", the `URL` constructor throws `MalformedURLException`, which is an `IOException`. Today the `catch` logs it and the safe call does nothing on a null `connection`. Afterwards the exception leaves `withConnection` before its `try` begins and reaches the same `catch`, so the result is again false. One internal order shifts: when a transfer breaks off, the connection is now disconnected before `partial.delete()` runs instead of after it. By then `use` has closed both streams, so the deletion is unaffected.

Tests should pin down the download outcomes: a 200 response leaves the target file in place and no ".part" file, a 404 returns false and creates no target, and a transfer that fails midway removes the partial file. They should also check that a stored non-empty font causes no request, while an empty one does. The splash screen obtains this loader through `getInstance`, which needs no change, because everything touched here is private.

@@ -47,9 +47,8 @@
     private fun loadTypeface(url: String?): Typeface? {
         if (url.isNullOrBlank()) return null
         val file = File(fontDir, fileName(url))
-        if (!file.exists() || file.length() == 0L) {
-            if (!download(url, file)) return null
-        }
+        // length() is 0 for a missing file too
+        if (file.length() == 0L && !download(url, file)) return null
         return try {
             Typeface.createFromFile(file)
         } catch (e: RuntimeException) {
@@ -60,26 +59,36 @@
     }
 
     private fun download(url: String, target: File): Boolean {
-        var connection: HttpURLConnection? = null
         val partial = File(target.parentFile, target.name + ".part")
         return try {
             fontDir.mkdirs()
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.instanceFollowRedirects = true
-            if (connection.responseCode !in 200..299) {
-                Log.e(TAG, "Font download failed: HTTP ${connection.responseCode} for $url")
-                return false
+            withConnection(url) { connection ->
+                val status = connection.responseCode
+                if (status in 200..299) {
+                    connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    partial.renameTo(target)
+                } else {
+                    Log.e(TAG, "Font download failed: HTTP $status for $url")
+                    false
+                }
             }
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            partial.renameTo(target)
         } catch (e: IOException) {
             Log.e(TAG, "Font download failed: $url", e)
             partial.delete()
             false
+        }
+    }
+
+    /** Runs [block] with a connection to [url] that has its timeouts set, then disconnects it. */
+    private inline fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.instanceFollowRedirects = true
+            return block(connection)
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
